The permission helpers start requests under codes 100 and 200, but nothing helps with the answer. Each activity has to go through the grant results in onRequestPermissionsResult itself and work out which permissions were refused. It also has to tell a plain refusal, which can be asked again, from a "don't ask again" refusal, where only the app's settings screen can help. Code 200 is private, so activities cannot even match it by name. The file should turn those callback arguments into a clear outcome: all granted, or which permissions are still askable and which are blocked.

Today the class covers only the first half of a runtime permission exchange. checkNeedSelfPermission sends its request under MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 100. checkPermission sends its request under REQUEST_CAMERA_PERMISSION, which is 200. The header comment says the results come back later through the activity's onRequestPermissionsResult, told apart by those codes, and that is where the class stops. checkNeedSelfPermission returns nothing. checkPermission returns false at the moment it fires a request, so neither tells the caller what the user chose.

Two gaps follow from that. First, REQUEST_CAMERA_PERMISSION is private. An activity that wants to react to the outcome of checkPermission has to compare against the literal 200 and hope it never changes. MY_PERMISSIONS_REQUEST_READ_CONTACTS is already public, so the two codes are treated inconsistently. Second, the useful interpretation of the results sits nowhere. A refused permission comes back with a grant result other than PackageManager.PERMISSION_GRANTED. Whether it can still be asked depends on shouldShowRequestPermissionRationale, checked after the refusal. If that returns true, the user simply said no. If it returns false right after a refusal, the user chose "don't ask again", and requesting again shows no dialog. The only way forward then is the settings screen that getAppDetailSettingIntent already opens. The file owns both halves of that knowledge but never puts them together, so every activity that cares has to repeat the same loop.

I want a single static entry point that takes the activity, the requestCode, the permissions array and the grantResults array, exactly as onRequestPermissionsResult receives them, plus a listener. It checks that the code is one of the two this class uses. It sorts every refused permission into one of two lists, still askable or permanently denied. Then it reports either "all granted" or the two lists. It returns a boolean saying whether it recognised the request code. An activity that also issues its own requests can then fall through to its own handling when the method returns false. One activity sends ActivityCompat.requestPermissions with a code of its own, and that code is probably neither 100 nor 200. For such a code the new method must stay out of the way and call nothing, and returning false does exactly that.

For the listener I pick an interface nested in the class with two methods. onAllGranted(requestCode) fires when nothing was refused. onDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions) fires otherwise. I considered three callbacks, with one each for denied and permanently denied. But a single request can produce both kinds at once, and with three callbacks the activity would have to stitch them back together to decide between showing an explanation and sending the user to settings. One callback with both lists lets it decide in one place. The javadoc states that either list may be empty but never both, because the all-empty case goes to onAllGranted.

I also considered having the method return a result object instead of using a listener. The listener fits better with how this file is used. It is all static helpers called from activities and a presenter, and a callback style means the caller writes no branching on a returned structure. A result type would also be a second new public type for the same job.

The permanently denied test is the expression !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). I put it in a small private helper, isPermanentlyDenied, with a comment about its limit. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false, so on its own the expression cannot tell "never asked" from "blocked". That is why the handler calls it only for entries whose grant result came back refused, and why the helper stays private. I deliberately do not reuse it inside checkNeedSelfPermission, even though that loop contains the same negated rationale call. There the meaning is "never asked or blocked", and a shared name would suggest a guarantee it does not give. checkNeedSelfPermission keeps its current behaviour.

Now the edge cases. The platform documents that an interrupted request arrives with empty permissions and grantResults arrays, and that this should be treated as a cancellation. If I reported it as all granted, the caller would wrongly go ahead. If I reported everything as denied, I would have no names to report. So when either array is empty, the method returns true because the code is ours, and it calls no listener method. The same applies when activity, permissions, grantResults or listener is null. That mirrors how checkPermission already returns early on a null activity or null array instead of throwing. If the two arrays ever differ in length, I walk only up to the shorter one with Math.min, so a mismatched pair cannot throw an ArrayIndexOutOfBoundsException.

A concrete case under the present lines: checkPermission is called with CAMERA_PERMISSION, and RECORD_AUDIO is refused. The activity receives requestCode 200, the permissions CAMERA, MOUNT_UNMOUNT_FILESYSTEMS and RECORD_AUDIO, and grant results where only the third is not PERMISSION_GRANTED. The class offers nothing for that, so the activity sorts it out by hand. Under the new lines, handleRequestPermissionsResult returns true. If shouldShowRequestPermissionRationale is true for RECORD_AUDIO at that point, it calls onDenied(200, [RECORD_AUDIO], []). If the user also ticked "don't ask again", the rationale check is false, so the call becomes onDenied(200, [], [RECORD_AUDIO]). If every result is PERMISSION_GRANTED, it calls onAllGranted(200).

A second case is a request code such as 123 that the activity used for its own call. Today nothing in this class is involved. With the new method, it returns false and the listener hears nothing. Code 100 from checkNeedSelfPermission goes through exactly the same sorting as code 200. The two paths differ only in which permissions they ask for, not in how the answers read.

Making REQUEST_CAMERA_PERMISSION public is source compatible, because it widens access without touching the name or the value 200. I keep the odd name, since renaming it gains nothing and the handler compares against it by name. Its comment gains a sentence explaining why it is public. Nothing about what checkPermission requests, returns or sends changes. Every existing caller of checkPermission, checkNeedSelfPermission and getAppDetailSettingIntent compiles and behaves as before.

Several comments need to follow the new method. The header comment now says the callback arguments can be passed back into the class. The javadoc of checkNeedSelfPermission currently ends with "the outcome arrives only in the callback". It stays true, but I extend it to point at the new handler. checkPermission's javadoc gains a line saying that a false return means a request under code 200 is pending and its answer is sorted the same way. The comment on getAppDetailSettingIntent gains a line saying it is the remedy for permissions in the permanently denied list. That gives the listener's onDenied a clear next step for blocked permissions.

I leave checkSinglePermission alone, including its empty rationale branches. Its result depends only on checkSelfPermission, and changing it is not part of this feature.

A test should cover several things. An unknown request code returns false without calling the listener. Empty arrays under code 200 return true and call nothing. An all-granted result calls onAllGranted with the same code. A mix of one granted entry, one refused entry that still shows a rationale, and one refused entry that does not puts the second and third into the right lists in their original order. Arrays of unequal length do not throw. The rationale answer needs a stubbed activity or a Robolectric shadow, since that is the only input the sorting depends on besides the grant results.

@@ -5,7 +5,9 @@
  * the whole array under code 200 and returns whether all were granted. The grant results come back
  * later through the activity's onRequestPermissionsResult, told apart by those codes.
  * getAppDetailSettingIntent opens the system settings screen for this app so the user can change
- * permissions there.
+ * permissions there. handleRequestPermissionsResult takes the callback arguments for either code,
+ * sorts the refused permissions into ones that can be asked for again and ones the user blocked
+ * with "don't ask again", and reports the outcome to an OnPermissionResultListener.
  */
 package com.brirevel.moofit.mfutils;
 
@@ -25,9 +27,9 @@
 
     /**
      * Request code passed by checkPermission, so its results arrive in the activity's callback
-     * with code 200.
-     */
-    private static final int REQUEST_CAMERA_PERMISSION = 200;
+     * with code 200. Public so an activity can match it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 200;
 
     /**
      * These groups are public and not final, so any caller can reassign them or change their
@@ -45,9 +47,29 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
     /**
+     * Receives the outcome of a request made under code 100 or 200, as sorted by
+     * handleRequestPermissionsResult.
+     */
+    public interface OnPermissionResultListener {
+
+        /**
+         * Every permission in the request was granted.
+         */
+        void onAllGranted(int requestCode);
+
+        /**
+         * Some permissions were refused. deniedPermissions can be requested again, while
+         * permanentlyDeniedPermissions can only be changed from the settings screen opened by
+         * getAppDetailSettingIntent. Either list may be empty, never both.
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
      * Example: CAMERA granted, RECORD_AUDIO denied with no rationale and MOUNT_UNMOUNT_FILESYSTEMS
      * denied with a rationale gives a request for RECORD_AUDIO alone. The method returns nothing,
-     * and the outcome arrives only in the callback.
+     * and the outcome arrives only in the callback, where handleRequestPermissionsResult can sort
+     * it.
      */
     public static void checkNeedSelfPermission(Activity activity, String[] permissionCodes){
         // Holds one check result per permission, at the same index as in permissionCodes.
@@ -83,6 +105,8 @@
     /**
      * 检查单组权限
      * @param needPermission 比如 String[] needPermission = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+     * @return false means a request under REQUEST_CAMERA_PERMISSION is pending; pass its answer to
+     * handleRequestPermissionsResult.
      */
     public static boolean checkPermission(Activity activity, String[] needPermission){
         // A null activity or null array returns false and requests nothing.
@@ -133,9 +157,62 @@
         return isGranted;
     }
 
+    /**
+     * 处理权限申请结果
+     * Call from the activity's onRequestPermissionsResult with the arguments it received.
+     * Returns false without calling the listener when requestCode is neither 100 nor 200, so the
+     * activity can handle its own codes. An interrupted request arrives with empty arrays and is
+     * treated as cancelled: the method returns true and calls nothing.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, OnPermissionResultListener listener){
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS && requestCode != REQUEST_CAMERA_PERMISSION){
+            return false;
+        }
+        if (null == activity || null == permissions || null == grantResults || null == listener){
+            return true;
+        }
+        if (permissions.length == 0 || grantResults.length == 0){
+            //申请被中断，视为取消
+            return true;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Guards against arrays of different length.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if (isPermanentlyDenied(activity, permissions[i])){
+                permanentlyDenied.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty() && permanentlyDenied.isEmpty()){
+            listener.onAllGranted(requestCode);
+        } else {
+            listener.onDenied(requestCode, denied, permanentlyDenied);
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a refusal: a permission that was never requested also shows no
+     * rationale, so this is asked only for results that came back denied.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission){
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 
     /**
      * 到系统设置界面修改权限
+     * The only remedy for permissions reported in permanentlyDeniedPermissions, since requesting
+     * them again shows no dialog.
      */
     public static void getAppDetailSettingIntent(Activity activity){
         Intent intent = new Intent();
